The manager offers one way to list its providers, and it returns only the local and Dropbox ones. Drive and the file-picker provider are left out. Code that needs to act on every backend the manager serves, such as refreshing or clearing state across all of them, has no way to get them together. It would have to rebuild the list from individual lookups and might visit the local provider twice when it is also the picker. Please add a way to get every distinct provider exactly once. The existing two-provider listing must keep returning what it returns today.

The manager holds four providers: local, Dropbox, Drive and a local provider used for the file picker. The comment on the picker field says it has the same type as the local one and may be the same object, depending on what is injected. The only listing method, getProviders, builds a fresh two-element array of localProvider and dropBoxProvider. Its comment states plainly that Drive and the file picker are not in it. So a caller that wants to touch every backend has to call getProvider(FileSystem) once per constant and merge the results itself.

That merging is where the awkwardness lies. If the injected local and picker providers are the same instance, a naive merge yields that instance twice, and any per-provider work runs twice. The manager is the only place that knows which four objects it holds, so the dedup belongs here and not in each caller.

I do not want to widen getProviders itself. Its comment promises exactly the local and Dropbox providers. Existing callers may rely on that, for example by treating every entry as a browsable source, and adding Drive or the picker would quietly change what they get. So I add a separate method, getAllProviders, and leave getProviders and its array untouched. I only extend its comment with a pointer to the new method.

For the new method I collect into an ArrayList and convert to a FileProxyProvider array at the end. The order is fixed and mirrors the field order: local, Dropbox, Drive, file picker. The result then starts with the same two entries getProviders returns, which keeps the two methods easy to reason about together. Duplicates are skipped through a small private helper that scans the list and compares by identity with ==. I use identity and not equals on purpose. The concern in the field comment is the same object being injected twice, and a provider class could override equals in a way that merges two genuinely separate providers. With four entries at most, a linear scan is cheaper and clearer than a set. An identity-based set would also need IdentityHashMap plumbing that buys nothing here.

Take a concrete case. Local and picker are the same instance A, Dropbox is B and Drive is C. Today getProviders gives [A, B], and the caller has no single call that includes C. Under the new code getProviders still gives [A, B], and getAllProviders gives [A, B, C], with A once. If the picker is a distinct instance D, getAllProviders gives [A, B, C, D]. Dropbox and Drive are separate types from the local providers, so in practice only the local/picker pair can coincide. The identity check handles any coincidence anyway.

The constructor already rejects null for all four providers through Preconditions.checkNotNull, so the new method never has a null to skip or place in the array. Each call builds a new list and a new array, like getProviders, so a caller that mutates the returned array cannot disturb the manager or later callers.

Besides the method itself, I update the comment on localFilePickerProvider to say that a shared instance appears only once in the full listing. I also add java.util.ArrayList and java.util.List to the imports. getProvider(FileSystem) and getProvider(FileProxy) stay as they are. Every existing call site keeps compiling and receives the same provider it does now, and the factory and module that construct the manager are unaffected because the constructor does not change.

A test should build the manager twice. The first time, pass the same mock as both local and picker providers and assert that getAllProviders returns three elements in the order local, Dropbox, Drive, with the shared mock appearing once. The second time, pass four distinct mocks and assert four elements in field order. It should also assert that getProviders still returns exactly the local and Dropbox providers in both setups, and that two calls to getAllProviders return different array instances.

@@ -12,6 +12,9 @@
 import com.belnonia.orpheus.io.local.LocalFileProxy;
 import com.belnonia.orpheus.io.local.LocalFileProxyProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.internal.Preconditions;
 
 public class FileProxyProviderManager {
@@ -25,7 +28,8 @@
     private final DriveFileProxyProvider driveFileProxyProvider;
     /**
      * Has the same type as localProvider and is returned for FilePIcker; the two may be the same
-     * object, depending on what is injected.
+     * object, depending on what is injected. When they are the same object it is listed only once
+     * by getAllProviders.
      */
     @NonNull
     private final LocalFileProxyProvider localFilePickerProvider;
@@ -64,13 +68,37 @@
 
     /**
      * Builds a new two-element array holding only the local and Dropbox providers, so Drive and
-     * the file picker are not in it.
+     * the file picker are not in it. Use getAllProviders to get every distinct provider.
      */
     public FileProxyProvider[] getProviders() {
         return new FileProxyProvider[]{
                 localProvider,
                 dropBoxProvider
         };
+    }
+
+    /**
+     * Builds a new array holding every distinct provider this manager serves, in the order local,
+     * Dropbox, Drive, file picker. Providers are compared by identity, so a file picker provider
+     * that is the same object as the local provider appears only once.
+     */
+    public FileProxyProvider[] getAllProviders() {
+        List<FileProxyProvider> providers = new ArrayList<>();
+        addIfAbsent(providers, localProvider);
+        addIfAbsent(providers, dropBoxProvider);
+        addIfAbsent(providers, driveFileProxyProvider);
+        addIfAbsent(providers, localFilePickerProvider);
+        return providers.toArray(new FileProxyProvider[providers.size()]);
+    }
+
+    private static void addIfAbsent(@NonNull List<FileProxyProvider> providers,
+                                    @NonNull FileProxyProvider provider) {
+        for (FileProxyProvider existing : providers) {
+            if (existing == provider) {
+                return;
+            }
+        }
+        providers.add(provider);
     }
 
     /**
